When an account closing touches several members of one app account, the caller has to handle them one at a time. Removing or closing a member stops at the first exception, so an unguarded loop leaves later members untouched. Marking a member as closed in IAM hides its failure completely. Callers should be able to remove, close or IAM-mark a whole group of members in one call on the shared instance, without a cast. Every member should be attempted, and the caller should get back which ZUIDs failed and why. The single-member calls must behave as they do now.

Today the class offers three member operations, each for exactly one member. removeMember and closeMember parse the ZUID with Long.parseLong, call Util.appAccountAPI and let any exception out. updateMemberAsClosedInIAM does the opposite: it logs the exception at SEVERE and returns nothing, whatever happened. Both are reasonable for one member, but neither composes well when an account closing has a group to get through.

Take removal with the ZUIDs "101", "abc" and "103". A plain loop over removeMember handles "101", then Long.parseLong("abc") throws NumberFormatException, which is not the declared IAMException, so a caller that catches only the declared type is thrown out of the loop and "103" is never tried. With a group call, "101" and "103" are both sent to the API, and the result holds one entry, "abc" mapped to that NumberFormatException. If the two numeric removals succeed, that is all the caller has to look at.

Marking has the reverse problem. Suppose users 101 and 102 are marked and the API throws an IAMException for 102. Under the present code both calls return normally, and the only trace of the second is a log line, so the caller cannot retry it. With the group version the caller gets a map with the single key "102" and the IAMException as its value, and the SEVERE log line is still written.

I want the same result shape for all three operations: a map from ZUID to the exception, empty when everything worked. A bare list of failed ZUIDs would be shorter, but for removal and closing nothing in these methods logs the cause, so it would be lost. Throwing one combined exception at the end would force callers to dig the members back out of it. A LinkedHashMap keeps the failures in the order the members were attempted, which makes the result predictable to read.

The removal and closing groups call the existing single-member methods in a loop and catch Exception per member. Catching only IAMException would let the "abc" case abort the group, which is exactly what I am trying to avoid. The consequence is that a mistake affecting every member, such as a null app service, shows up as one failure per ZUID rather than as a single throw. I accept that, since the result still says plainly that nobody was processed. Status value 2 for closing stays where it is, because the group goes through closeMember.

For removal and closing I take a Set of ZUIDs instead of any collection. If the same ZUID came twice, the second removal would probably fail because the member is already gone, and the map would then report as failed a member that was in fact removed. A Set rules that out by type. For marking I take a Collection of User, since setting the same status 4 twice should be harmless; whether the API really treats it so still has to be checked.

Marking needs a little more than a loop, because the existing method swallows what the group has to report. I move its body into a private helper that returns null on success and the logged exception otherwise. updateMemberAsClosedInIAM calls it and ignores the answer, so its log messages, status value and silence towards the caller stay the same. The comment beside the API call says the failure is logged and not rethrown, and it has to say as well that the failure is returned. The alternative, repeating the try block and both messages in the group method, would leave two copies to keep in step.

The key for a marked user is user.getZUID() turned into a string, the same value that goes to the API. One limit remains: the catch block itself calls user.getZuid(), so a null user still throws out of the helper, in a group as in a single call. That is a caller mistake and not a member that failed to close, and I leave it alone.

The new operations belong to app accounts, so I do not put them on the AppServiceAPIInvoker interface, where other implementations would probably have to supply them too. But getInstance is declared to return that interface, which would make the group calls reachable only through a cast. I narrow its return type to AppAccountAPIInvoker. I know of a caller that does return AppAccountAPIInvoker.getInstance();, and it still compiles and gets the same object, because the class implements the interface. Classes built against the old signature do need recompiling.

Tests should pin down that a failing member in the middle does not stop the later ones, for all three operations, and that the returned keys and exceptions match the failures in order. An empty group should give an empty map and make no API call. A removal group with "abc" should report a NumberFormatException under that key. The single calls need coverage too: removeMember and closeMember still throw, and updateMemberAsClosedInIAM still returns quietly when the API fails. The class comment also needs a sentence on the group behaviour, since it describes how each kind of call treats failures.

@@ -4,6 +4,8 @@
  * by org type, ZID, the parsed ZUID and the app name. Closing the whole app goes through
  * Util.appAccountVOAPI. The three interface calls pass any IAMException to the caller. The two
  * IAM-marking methods log and swallow every exception, so a failure never interrupts the caller.
+ * The methods that take several members attempt every one of them and return the failures keyed by
+ * ZUID, so one failing member does not hold up the rest.
  * One instance is created eagerly and shared through getInstance, and the class keeps no mutable
  * state.
  */
@@ -16,6 +18,10 @@
 import com.adventnet.iam.internal.Util;
 import com.zoho.iam2.rest.AppAccountVOAPIRestProtoImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +39,7 @@
 	
 	private static final AppAccountAPIInvoker INSTANCE = new AppAccountAPIInvoker();
 
-	public static AppServiceAPIInvoker getInstance()
+	public static AppAccountAPIInvoker getInstance()
 	{
 		return INSTANCE;
 	}
@@ -46,11 +52,45 @@
 		Util.appAccountAPI.removeAccountMember(appAccount.getOrgType(), appAccount.getZID(), Long.parseLong(zuid), appAccount.getAppName());
 	}
 
+	/**
+	 * Removes every given member. Returns the failures by ZUID, empty when all were removed.
+	 */
+	public Map<String, Exception> removeMembers(AppService appAccount, Set<String> zuids)
+	{
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for(String zuid : zuids) {
+			try {
+				removeMember(appAccount, zuid);
+			}
+			catch(Exception e) {
+				failures.put(zuid, e);
+			}
+		}
+		return failures;
+	}
+
 	@Override
 	public void closeMember(AppService appAccount, String zuid) throws IAMException
 	{
 		// Passes status value 2, whereas updateMemberAsClosedInIAM passes 4 to the same API.
 		Util.appAccountAPI.changeAccountMemberStatus(appAccount.getOrgType(), appAccount.getZID(), Long.parseLong(zuid), appAccount.getAppName(), 2);
+	}
+
+	/**
+	 * Closes every given member. Returns the failures by ZUID, empty when all were closed.
+	 */
+	public Map<String, Exception> closeMembers(AppService appAccount, Set<String> zuids)
+	{
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for(String zuid : zuids) {
+			try {
+				closeMember(appAccount, zuid);
+			}
+			catch(Exception e) {
+				failures.put(zuid, e);
+			}
+		}
+		return failures;
 	}
 
 	@Override
@@ -78,17 +118,41 @@
 
 	@Override
 	public void updateMemberAsClosedInIAM(AppService appAccount, User user) {
+		markMemberAsClosed(appAccount, user);
+	}
+
+	/**
+	 * Marks every given member as closed in IAM. Returns the logged failures by ZUID, empty when
+	 * all were marked.
+	 */
+	public Map<String, Exception> updateMembersAsClosedInIAM(AppService appAccount, Collection<User> users) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for(User user : users) {
+			Exception failure = markMemberAsClosed(appAccount, user);
+			if(failure != null) {
+				failures.put(String.valueOf(user.getZUID()), failure);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns null when the member was marked, otherwise the exception that was logged.
+	 */
+	private Exception markMemberAsClosed(AppService appAccount, User user) {
 		int orgType = appAccount.getOrgType();
 		String zaaid = appAccount.getZid();
 		String appId = orgType+"_"+zaaid;
 		try {
 			LOGGER.log(Level.INFO, "@@@DeleteUser : Closing Member in AppAccount. AppId:{0}, Zuid:{1}", new Object[] {appId, user.getZuid()});
-			// Any failure here, including one from the API call, is logged at SEVERE and not
-			// rethrown.
+			// Any failure here, including one from the API call, is logged at SEVERE and returned,
+			// not rethrown.
 			Util.appAccountAPI.changeAccountMemberStatus(orgType, appAccount.getZID(), user.getZUID(), appAccount.getAppName(), 4);
+			return null;
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while updating app-account member status. AppId:" + appId + ", Zuid:"+user.getZuid(), e);
+			return e;
 		}
 	}
 
